In the semifluid generator's screen, shift-clicking an item that the generator cannot use does nothing: the stack stays in its player slot. Players expect such a stack to jump between the main inventory and the hotbar, as it does in ordinary container screens, so sorting items with this screen open is awkward.

Shift-clicking an item the generator does not accept should move it from the main inventory to the hotbar, or the other way round. Items the generator does accept must behave as they do now, including staying put when there is no room for them. Slot order and positions must not change.

The shift-click handler splits on the clicked index. Below 36 the stack comes from the player; from 36 to 38 it comes from the generator. For a player stack it asks the generator's item handler whether slot 0 takes the item and, if so, tries menu index 36. If that moves nothing, it asks about slot 1 and tries menu index 37. If nothing has moved by then, it returns the empty stack.

That last return is where the gap lies. It covers two situations that deserve different answers: the generator accepts the item but has no room, and the generator has no use for the item at all. In the first, leaving the stack alone is sensible. In the second, the player gets no response to the click, although the menu holds 27 main inventory slots and 9 hotbar slots the stack could travel between.

Take a stack of plain building blocks at menu index 3, and assume neither input slot accepts it. Today both validity checks fail, the moved flag stays false, and the method returns the empty stack with the slot untouched. With the new behaviour, both answers being no sends the stack to the exchange between the two player areas. Index 3 is below 27, so the target range is 27 up to but not including 36, which is the hotbar. The same blocks at index 30 sit in the hotbar, so they go to the range from 0 up to 27 instead.

The tempting shortcut is to put the exchange right where the method gives up, so that anything that has not moved goes to the other half of the player's inventory. I decide against that because of how the move is driven. The comment on the method says that an empty return tells the caller to stop repeating the move, so a non-empty return invites another call for the same slot.

Suppose the item is valid only for slot 1, the stack holds 16, and there is room for 6 at menu index 37. The first call moves 6 and returns the copy with its original count of 16. The second call finds no room. Today it returns the empty stack and 10 items remain where the player clicked. With the shortcut, that second call would throw those 10 across to the hotbar, which nobody asked for. So the exchange has to depend on acceptance, and not on whether a move succeeded.

That shapes the new branch. I ask about both input slots first and keep the two answers. If both are no, the stack goes to the player-side exchange. Otherwise the charge slot is tried first, and the fluid slot is tried only if the first one took nothing, which is the order in force now. An accepted stack that fits nowhere yields false, and the handler returns the empty stack as before.

One small difference follows: the question about slot 1 is now asked even when slot 0 takes the stack, whereas today it is skipped in that case. An item validity check is meant to be a plain query without side effects, so this should have no visible effect. The generator's handler probably honours that, and a quick look at its implementation is enough to confirm it.

Stacks coming out of the generator need no new behaviour. They still go into the player range from 0 to 36 with the reverse flag set, so they fill from the hotbar end. For the player-side exchange I use the forward direction both ways, so that a stack lands in the earliest suitable slot of the target area. Neither exchange range contains the source slot, so a stack cannot be merged into itself.

The exchange needs a boundary the class does not name yet, the point where the hotbar begins. The class already has constants for the player slot count, the charge and fluid menu slots and the total, but the shift-click code spells out 36, 37, 38 and 39 instead. Adding a bare 27 to that collection would make the dependency on slot order harder to follow. I would rather derive the boundary from three rows of nine, build the other menu indexes on top of it, and have both the slot construction and the shift-click code read the same names.

The derived values come out exactly as they stand now: 27 for the start of the hotbar, 36 for the player count and the charge slot, 37 for the fluid slot, 38 for the output slot and 39 in total. The inventory indexes passed to the player slots are the same as well. Row 0, column 0 still maps to inventory index 9, and row 2, column 8 still maps to 35. Pixel positions are untouched. This matters because both sides build the menu from this constructor and must agree on what each index means.

With a third outcome for player stacks, the handler's nesting becomes hard to read, since the real work sits inside two levels of conditions whose else branches only return the empty stack. I turn those conditions into early returns and move the choice of destination into small private methods. What surrounds the move keeps its order: copy the stack, attempt the move, clear the slot or mark it changed, compare counts, then run the take callback with the remaining stack and return the copy.

The other edge cases fall out of the same structure. If the hotbar is full of other items, the exchange moves nothing and the click does nothing, as today. If it only has partial room, the rest stays in the source slot and the repeated call ends with the empty return. An index outside 0 to 38, an empty slot, or a slot the player may not take from still returns the empty stack before anything is copied.

Nothing outside the class has to follow. The generator's block entity opens the menu with the container id, the player inventory and itself, and the menu registration refers to the buffer constructor; neither signature changes. The seven synced values are not involved either. The descriptive comments do need attention: the one on the handler says where player stacks go, and the overview at the top says the shift-click logic depends on the slot order, so both should mention the new destination.

A test should pin the distinction between refused and full. One case places an unaccepted stack at index 3 and expects it at index 27 of an empty hotbar; its mirror starts at index 30 and expects index 0. A third gives an accepted stack a full input slot and a free hotbar, and expects the stack not to move. The partial case with 16 items and room for 6 is the most valuable: after repeating the call until it returns the empty stack, 10 items must still be in the original slot. Finally, a stack taken from index 38 into an empty inventory should land at index 35, which guards the reverse fill from the generator.

@@ -4,8 +4,9 @@
  * id as seven 16-bit values. On the client it finds the block entity from the position sent when
  * the screen opened, and receives those values into a plain SimpleContainerData. The getters
  * rebuild a double, an amount and a fluid from those values for the screen's gauges. Slot order is
- * fixed at 36 player slots followed by the generator's three slots, and the shift-click logic
- * depends on that order.
+ * fixed at 27 main inventory slots, nine hotbar slots and then the generator's three slots. The
+ * shift-click logic depends on that order: stacks the generator accepts go to its slots, and all
+ * other player stacks move between the main inventory and the hotbar.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -28,14 +29,30 @@
 import sviluppatore.ic2.core.slot.SlotOutput;
 
 public class SemifluidGenMu extends AbstractContainerMenu {
-    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_ROW_COUNT = 3;
+    /**
+     * Menu index of the first hotbar slot, 27; the main inventory takes every menu index before it.
+     */
+    private static final int HOTBAR_MENU_START = MAIN_ROW_COUNT * SLOTS_PER_ROW;
+    /**
+     * Number of player slots, 36; they take the menu indexes from 0 up to this count.
+     */
+    private static final int PLAYER_SLOT_COUNT = HOTBAR_MENU_START + SLOTS_PER_ROW;
     /**
      * Menu index of generator handler slot 0, which follows the 36 player slots; the fluid slot
      * follows at 37 and the third generator slot at 38.
      */
-    private static final int CHARGE_MENU_SLOT = 36;
-    private static final int FLUID_MENU_SLOT = 37;
-    private static final int MENU_SLOT_COUNT = 39;
+    private static final int CHARGE_MENU_SLOT = PLAYER_SLOT_COUNT;
+    private static final int FLUID_MENU_SLOT = CHARGE_MENU_SLOT + 1;
+    private static final int OUTPUT_MENU_SLOT = FLUID_MENU_SLOT + 1;
+    private static final int MENU_SLOT_COUNT = OUTPUT_MENU_SLOT + 1;
+    /**
+     * Slot numbers inside the generator's own item handler, in the order the menu adds them.
+     */
+    private static final int CHARGE_HANDLER_SLOT = 0;
+    private static final int FLUID_HANDLER_SLOT = 1;
+    private static final int OUTPUT_HANDLER_SLOT = 2;
     private static final int DATA_COUNT = 7;
     protected SemifluidGenBE generator;
     protected ContainerData data;
@@ -59,21 +76,22 @@
         // Main inventory rows use player inventory indexes 9 to 35, placed 18 pixels apart from
         // (8, 84); the hotbar, indexes 0 to 8, follows at y = 142, so menu indexes 0 to 26 are the
         // main inventory and 27 to 35 the hotbar.
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-
-        for (int column = 0; column < 9; ++column) {
+        for (int row = 0; row < MAIN_ROW_COUNT; ++row) {
+            for (int column = 0; column < SLOTS_PER_ROW; ++column) {
+                this.m_38897_(new Slot(playerInventory, column + row * SLOTS_PER_ROW + SLOTS_PER_ROW,
+                        8 + column * 18, 84 + row * 18));
+            }
+        }
+
+        for (int column = 0; column < SLOTS_PER_ROW; ++column) {
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
         // Generator slots become menu indexes 36, 37 and 38: handler slot 0 at (117, 49), slot 1
         // at (27, 21), and slot 2 through SlotOutput at (27, 54).
-        this.m_38897_(new SlotItemHandler(generator.getInventory(), 0, 117, 49));
-        this.m_38897_(new SlotItemHandler(generator.getInventory(), 1, 27, 21));
-        this.m_38897_(new SlotOutput(generator.getInventory(), 2, 27, 54));
+        this.m_38897_(new SlotItemHandler(generator.getInventory(), CHARGE_HANDLER_SLOT, 117, 49));
+        this.m_38897_(new SlotItemHandler(generator.getInventory(), FLUID_HANDLER_SLOT, 27, 21));
+        this.m_38897_(new SlotOutput(generator.getInventory(), OUTPUT_HANDLER_SLOT, 27, 54));
         // Vanilla data slots are synced as shorts, which is why every value is split into 16-bit
         // pieces before it is sent.
         this.m_38884_(data);
@@ -136,57 +154,78 @@
     }
 
     /**
-     * From a player slot (0 to 35), a stack goes first to menu 36 if generator slot 0 accepts it,
-     * otherwise to menu 37 if slot 1 accepts it; from any generator slot it goes back into the
-     * player slots, filled from the hotbar end. An empty return tells the caller to stop repeating
-     * the move.
+     * From a player slot (0 to 35), a stack goes to a generator slot that accepts it, or to the
+     * other part of the player's inventory if no generator slot does; from any generator slot it
+     * goes back into the player slots, filled from the hotbar end. An empty return tells the caller
+     * to stop repeating the move.
      */
     public ItemStack m_7648_(Player player, int index) {
-        if (index >= 0 && index < 39) {
-            Slot source = this.f_38839_.get(index);
-            if (source.m_6657_() && source.m_8010_(player)) {
-                ItemStack sourceStack = source.m_7993_();
-                // The copy keeps the original count so the end of the method can tell whether
-                // anything moved.
-                ItemStack result = sourceStack.m_41777_();
-                if (index < 36) {
-                    boolean moved = false;
-                    if (this.generator.getInventory().isItemValid(0, sourceStack)) {
-                        moved = this.m_38903_(sourceStack, 36, 37, false);
-                    }
-
-                    if (!moved && this.generator.getInventory().isItemValid(1, sourceStack)) {
-                        moved = this.m_38903_(sourceStack, 37, 38, false);
-                    }
-
-                    if (!moved) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(sourceStack, 0, 36, true)) {
-                    return ItemStack.f_41583_;
-                }
-
-                // An emptied slot is set to EMPTY explicitly; a partly moved slot only marks
-                // itself changed.
-                if (sourceStack.m_41619_()) {
-                    source.m_5852_(ItemStack.f_41583_);
-                } else {
-                    source.m_6654_();
-                }
-
-                // An unchanged count means nothing moved, so EMPTY is returned; otherwise onTake
-                // runs and the copy taken before the move is returned.
-                if (sourceStack.m_41613_() == result.m_41613_()) {
-                    return ItemStack.f_41583_;
-                } else {
-                    source.m_142406_(player, sourceStack);
-                    return result;
-                }
-            } else {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            return ItemStack.f_41583_;
+        if (index < 0 || index >= MENU_SLOT_COUNT) {
+            return ItemStack.f_41583_;
+        }
+
+        Slot source = this.f_38839_.get(index);
+        if (!source.m_6657_() || !source.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack sourceStack = source.m_7993_();
+        // The copy keeps the original count so the end of the method can tell whether anything
+        // moved.
+        ItemStack result = sourceStack.m_41777_();
+        boolean moved = index < PLAYER_SLOT_COUNT
+                ? this.moveFromPlayerSlot(sourceStack, index)
+                : this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+
+        // An emptied slot is set to EMPTY explicitly; a partly moved slot only marks itself
+        // changed.
+        if (sourceStack.m_41619_()) {
+            source.m_5852_(ItemStack.f_41583_);
+        } else {
+            source.m_6654_();
+        }
+
+        // An unchanged count means nothing moved, so EMPTY is returned; otherwise onTake runs and
+        // the copy taken before the move is returned.
+        if (sourceStack.m_41613_() == result.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        source.m_142406_(player, sourceStack);
+        return result;
+    }
+
+    /**
+     * Tries the charge slot first and then the fluid slot, each only if it accepts the item. An
+     * accepted stack without room stays where it is: the caller repeats a partial move, and the
+     * rest of the stack must not jump to the other part of the player's inventory.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        boolean fitsCharge = this.generator.getInventory().isItemValid(CHARGE_HANDLER_SLOT, stack);
+        boolean fitsFluid = this.generator.getInventory().isItemValid(FLUID_HANDLER_SLOT, stack);
+        if (!fitsCharge && !fitsFluid) {
+            return this.moveWithinPlayerSlots(stack, index);
+        }
+
+        if (fitsCharge && this.m_38903_(stack, CHARGE_MENU_SLOT, CHARGE_MENU_SLOT + 1, false)) {
+            return true;
+        }
+
+        return fitsFluid && this.m_38903_(stack, FLUID_MENU_SLOT, FLUID_MENU_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory (0 to 26) to the hotbar (27 to 35) or back, filling the
+     * target from its first slot.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_START) {
+            return this.m_38903_(stack, HOTBAR_MENU_START, PLAYER_SLOT_COUNT, false);
+        } else {
+            return this.m_38903_(stack, 0, HOTBAR_MENU_START, false);
         }
     }
 
